Outside this class, components can only build a load request. There is no supported way to ask for an expand, a save or a cancel. Receivers of the service's replies also have no supported way to register for them or read them. The action, broadcast and extra names are all private. A caller would have to copy those strings by hand and keep them in step with the service.

The service should offer ready-made requests for expand, save and cancel. It should also let a receiver subscribe to all its reply broadcasts and read the status, filename and playlist id from each one, without knowing any of the names.

The class already shows how a request factory should look. loadIntent builds an intent for ACTION_LOAD, aimed at this service, with the filename and a zero max age filled in. Nothing similar exists for the other three actions that onHandleIntent and onStartCommand understand. The constants naming those actions and their extras are private, so an activity that wants to expand the current playlist from resource arrays has only two options. It can duplicate the literal strings, or it cannot make the request at all. getPrefix returns PREFIX, but that gives no key for any specific extra, so it does not close the gap.

The reply side has the same problem. Every send method sets a private broadcast action and adds CATEGORY_DEFAULT. Several of them also put the status, filename or playlist id under private extra keys. A receiver has to register with LocalBroadcastManager using an IntentFilter for those actions, then pull out the extras. Today that again means repeating strings that belong to this class. The service and its clients form one protocol, so the names should stay in one place and clients should go through small static helpers.

For requests, I want expandIntent, saveIntent and cancelIntent beside loadIntent, written in the same style. Each uses the four-argument Intent constructor with the action, a null data URI, the context and this class. expandIntent takes the four string-array resource ids and an optional filename to save under. If that filename is non-null and non-empty, it puts the filename and sets the save-after-expanding flag to true. Otherwise it leaves both out. This matches the worker closely. With the filename absent, getStringExtra returns null, the check against the empty string passes, and save comes from getBooleanExtra with a default of false. So an expand built without a save name never reaches savePlaylist. That is why I leave the extras out instead of writing an empty string or a false flag.

The factory always writes all four resource ids. That matters because the worker falls back to 0 for any missing id, and getStringArray(0) would throw. A caller using the factory cannot forget one of them. It can still pass a bad id, but that is a caller mistake that stays visible at the call site.

saveIntent puts the filename exactly as given. I don't filter null or empty names here. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and that reply is more useful than a request silently never sent. cancelIntent carries only the action. Its effect comes from onStartCommand on the main thread, which sets cancelled, cancels the loader and builder and calls stopSelf. The queued copy that reaches onHandleIntent does nothing. I update the comment in that empty branch to say so.

For replies, the first helper is broadcastFilter. It returns an IntentFilter listing the five broadcast actions and CATEGORY_DEFAULT. The category is not optional. IntentFilter matching requires every category on the incoming intent to appear in the filter, and each broadcast here adds CATEGORY_DEFAULT. A filter holding only the actions would therefore never match, so I put that in the method comment. This needs the one new import, android.content.IntentFilter, which sits between Intent and SharedPreferences.

A single filter for all replies fits how the service works. It handles one request at a time, so a client usually wants every outcome in one receiver and then branches on the kind. For that I add five small predicates that compare the action with each broadcast name: loaded, not loaded, expanded, saved and error. They sit after the existing status checks, isLoadingOrExpanding and friends, because they are the broadcast-side counterpart of those preference-based checks.

The second helper is getBroadcastStatus. Only the error and not-loaded broadcasts carry EXTRA_STATUS. For those I parse the name with PlaylistStatus.valueOf, which is how readStatus already turns stored text back into a constant. For the three success broadcasts I return the status the worker recorded just before sending: FRESH for loaded, EXPANDED for expanded and SAVED for saved. The loaded broadcast is only sent for a non-null playlist, and loadPlaylist returns one only after setting FRESH. EXPANDED is set right before AudioService is notified and the expanded broadcast goes out. SAVED is set right before sendSavedBroadcast. A null intent, an unknown action or a missing extra gives UNKNOWN, the same fallback readStatus uses when nothing is stored. The method also gives a client one status value whether it reads from preferences or from a broadcast.

Two examples. An error broadcast sent after a cancelled load carries the status name CANCELLED_LOADING, so getBroadcastStatus returns PlaylistStatus.CANCELLED_LOADING. A loaded broadcast has no status extra, so a client reading the extra directly gets null today, while the helper returns FRESH.

For the request side, take expandIntent(context, files, titles, descriptions, types, "favourites") run against a current playlist. The worker sees a non-empty filename and a true flag, expands, broadcasts EXPANDED and then saves. The status goes from EXPANDING through EXPANDED and SAVING to SAVED or ERROR_SAVING. The same call with null as the last argument produces no filename and no flag, and ends at EXPANDED.

The last two helpers, getBroadcastFilename and getBroadcastPlaylistId, only read the extras. Their comments say when each may be null. Expanded broadcasts never carry a filename. sendErrorBroadcast adds a filename or id only when it is non-null, so an expand error with no current playlist carries neither. The load, not-loaded and saved broadcasts always set the filename key. The loaded and expanded broadcasts always set the playlist id key. Unlike getBroadcastStatus, these two take the intent as given and do not check it for null.

I also extend the class header comment, which lists the static helpers, to mention that requests and replies now go through these factories and accessors. Nothing in the service's own behaviour changes. The action, extra and broadcast strings, the order of status updates, the preference format and the broadcast contents are all as before. loadIntent keeps its max age of 0. The new methods are package-private like loadIntent and getCurrentPlaylist, so they add no public surface beyond what the class already exposes.

A test should pin down several things. Each factory sets the right action and component. expandIntent leaves out the filename and save flag for null and for the empty string, and includes both otherwise. broadcastFilter matches an intent built the way the send methods build theirs, with action and CATEGORY_DEFAULT. getBroadcastStatus maps each success action to FRESH, EXPANDED and SAVED, parses the extra on error and not-loaded broadcasts, and returns UNKNOWN for a foreign action or a null intent. Each predicate is true for exactly its own action.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and announces each outcome through LocalBroadcastManager. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, so static helpers such as readStatus
- * and isLoadingOrExpanding can query progress without a service instance. The static
+ * and isLoadingOrExpanding can query progress without a service instance. Other components build
+ * requests with the static intent factories and read replies through broadcastFilter and the
+ * broadcast accessors, so the action, broadcast and extra names stay private to this class. The static
  * currentPlaylist is the hand-off between steps: a successful load or expand stores its result
  * there, and the expand and save requests read it, so expand needs an earlier load or
  * setCurrentPlaylist. Cancel requests are caught in onStartCommand on the main thread, which sets
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,6 +97,43 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources. When
+     * saveFilename is non-null and non-empty, the expanded playlist is also saved under that name;
+     * otherwise the filename and save extras are left out and nothing is saved.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521268_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename; a null or empty filename is
+     * still sent and ends in ERROR_SAVING on the worker.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio521268_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it takes effect in onStartCommand on the main thread, not when its
+     * turn comes on the worker.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio521268_PlaylistManager.class);
+    }
+
+    /**
      * Updates the field and the preferences together, so the static readers see the same value as
      * the worker.
      */
@@ -131,8 +171,51 @@
         return result;
     }
 
+    /**
+     * Gives the status a reply broadcast stands for: the EXTRA_STATUS value of error and
+     * not-loaded broadcasts, FRESH for a loaded one, EXPANDED for an expanded one and SAVED for a
+     * saved one. Anything else, including a null intent, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     public static String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Matches every reply broadcast of this service. The category must be listed because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would not match them.
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -162,6 +245,22 @@
     }
 
     /**
+     * Filename of a loaded, not-loaded, saved or error broadcast; null when the broadcast carries
+     * none, as expanded broadcasts and some error broadcasts do.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id of a loaded or expanded broadcast, or of an expand error once a current playlist
+     * was found; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These checks read the persisted status, not the field, so they show the last state written
      * by any service instance.
      */
@@ -180,6 +279,29 @@
     static boolean isExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return PlaylistStatus.EXPANDING == status;
+    }
+
+    /**
+     * These checks tell apart the reply broadcasts received through broadcastFilter.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     @Override
@@ -301,7 +423,8 @@
                 // ERROR_SAVING.
                 savePlaylist(Audio521268_PlaylistManager.currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, including requests built by cancelIntent, is handled in
+                // onStartCommand; the queued copy that reaches the worker does nothing.
             }
         }
     }
